The host test base can wait until something happens, but it has no sound way to check that something does not happen. Tests that expect no screen to open check the next started activity at once, before the main looper or the network threads have had any chance to run. There is also no way to check that an action sends no statistics upload. Both checks can pass only because the test looked too early. I want helpers that give the SDK a bounded quiet period first and fail with a readable message if an activity starts or an upload arrives.

`await` is the only way the base lets time pass. Each round calls `idleFor(50 ms)` on the paused main looper, checks the condition, then sleeps 20 ms so the real network threads can answer. It stops as soon as the condition holds, and fails with "condition not met" after 400 rounds. That fits positive checks. A negative check, that nothing happened, cannot use it: the condition would have to stay false, and `await` would then fail.

So a negative check today is `assertEquals(null, peekStarted())` right after the call under test. At that point no looper task queued by the pay call has run. No gateway reply has been handled either. If the SDK opens an activity 50 ms of looper time later, or when a reply lands on a network thread, the assertion still passes. Statistics have the same gap. `upload` waits for the next body at the collector, but nothing waits and then confirms that no body came.

The fix needs a way to pump the looper for a fixed time without a condition. I split the round's two steps into private helpers, `idleRound` for the 50 ms `idleFor` and `pause` for the 20 ms sleep. `await` keeps its exact order: idle, check, sleep. A new `settle(int rounds)` idles and sleeps the given number of times and checks nothing. I considered a variant of `await` that expects its condition to stay false. Its "failure" would really be success, and the messages would be confusing. A plain quiet period followed by an ordinary check reads more clearly.

On top of that come two checks. `expectNoStart()` settles, then looks at `peekStarted()`. If an intent is waiting, it fails with "started " plus the component class name, the same wording `started` uses for a wrong activity. It peeks rather than consumes, so a test that goes on can still take the intent. `expectNoUpload(Runnable)` mirrors `upload`. It reads the collector's live body list, records its size, runs the action, settles, and fails with "uploaded " plus the first new body if the list grew. Like `upload`, it expects `collectStats` to have run first, so `collector` is set.

The quiet period is a constant, `QUIET_ROUNDS = 20`. That is 1 s of looper time and 400 ms of real sleep, well past the `timeoutMillis = 100` set in `startHost`. It is long enough that a pending gateway reply or timeout has been handled, and short enough that a test with several such checks stays quick. It cannot prove that nothing ever happens, only that nothing happens within that window. I say so in its comment.

Example: a test triggers a pay call whose selector dialog should open in place and start no activity. If a regression makes the SDK post a `startActivity` to the main looper, the old check reads `peekNextStartedActivity()` before that post runs, gets null, and passes. With `expectNoStart()`, the first `idleRound` runs the post, `peekStarted()` returns the intent after 20 rounds, and the test fails with "started" followed by the activity's class name. For statistics, if `EventTracker::flush` should send nothing but sends a body after a short delay, `expectNoUpload` sees the list size rise from n to n+1 and fails with that body in the message.

Nothing existing changes behaviour. `await` still runs up to 400 rounds of 50 ms idle and 20 ms sleep, checks after each idle, and fails with the same text. Only the comment moves from naming `idleFor` to describing the round, so it stays accurate. `started`, `peekStarted`, `upload` and `collectStats` keep their signatures, so the current test classes compile and behave as before.

The existing tests that assert a null `peekStarted()` can later switch to `expectNoStart()`. That tightens those checks, it does not loosen them. The helpers themselves are pinned down by their use: a case where the SDK really starts nothing must pass after the quiet rounds, and a case where an upload does arrive must fail with the body in the message.

@@ -43,6 +43,12 @@
      */
     protected final List<String> results = new CopyOnWriteArrayList<>();
     protected Activity host;
+    /**
+     * Rounds that the quiet checks run before they conclude that nothing happened: 1 s of looper
+     * time and 400 ms of sleep, well past the 100 ms timeout that startHost sets. A quiet check
+     * shows only that nothing happened within that window.
+     */
+    private static final int QUIET_ROUNDS = 20;
 
     @Before
     public void startHost() throws Exception {
@@ -70,20 +76,36 @@
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected void await(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
-            // idleFor moves the paused main looper's clock on by 50 ms and runs due tasks, and the
-            // sleep gives real network threads time; 400 rounds allow 20 s of looper time and 8 s
-            // of sleep.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // Each round moves the paused main looper's clock on by 50 ms and runs due tasks, and
+            // the pause gives real network threads time; 400 rounds allow 20 s of looper time and
+            // 8 s of sleep.
+            idleRound();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("condition not met");
+    }
+
+    /** Runs the main looper for the given rounds, as await does, but waits for nothing. */
+    protected void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idleRound();
+            pause();
+        }
+    }
+
+    private void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The next activity that the SDK started, created and resumed as the system would. */
@@ -101,6 +123,18 @@
 
     protected Intent peekStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Fails if the SDK starts an activity within the quiet rounds; unlike checking peekStarted at
+     * once, this lets pending network answers and looper tasks run first.
+     */
+    protected void expectNoStart() {
+        settle(QUIET_ROUNDS);
+        Intent intent = peekStarted();
+        if (intent != null) {
+            fail("started " + intent.getComponent().getClassName());
+        }
     }
 
     /** Points the statistics at the stand-in collector, started once. */
@@ -126,6 +160,18 @@
         return new JSONObject(bodies.get(n));
     }
 
+    /** Runs the action and fails if an upload reaches the collector within the quiet rounds. */
+    protected void expectNoUpload(Runnable action) {
+        // The collector's live list, as in upload, so a late body still shows up.
+        List<String> bodies = collector.getBodies();
+        int n = bodies.size();
+        action.run();
+        settle(QUIET_ROUNDS);
+        if (bodies.size() > n) {
+            fail("uploaded " + bodies.get(n));
+        }
+    }
+
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
